The ad list screen repeats the same response handling in both server callbacks. Each checks for a null response, tests the status, and otherwise toasts the server's message, all inside two levels of nesting. The toast call is also written out in full four times. I'd like this shared handling written once so each callback only states its own success step, with the visible behaviour unchanged.

Today the `getList` and `delete` callbacks share one shape. `onResponse` first tests `response != null`, then tests a success condition. On success it does its own work; otherwise it calls `Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_SHORT).show()`. The success condition is `response.status == 200 && response.data != null` in `getList` and only `response.status == 200` in `delete`. On top of that, the same `Toast.makeText(...)` chain also appears in `delete`'s `onError` with "系统错误" and in the delete button handler with "请选择要删除的广告". So the screen has four copies of one toast call and two copies of the "succeed or toast the message" branching. Each copy sits inside nested ifs with an else that only toasts.

I plan to pull out two small private helpers. `showToast(String)` wraps the short toast on the application context. `succeeded(boolean ok, String message)` toasts the message when `ok` is false and returns `ok`. Each `onResponse` then becomes a single `if (response != null && succeeded(..., response.message))` around its success work. I keep the success condition as an argument rather than checking `status` inside the helper for two reasons. The two callbacks use different response types, `BaseListModel` and `BaseModel`, and `getList` needs the extra `data != null` check. A boolean parameter lets both callers state their own condition without my having to assume anything about how those model classes relate. I considered a shared callback base class, but the generic types differ, and it would be heavier than the problem calls for.

Behaviour has to stay exactly as it is. The `&&` short-circuits, so a null response never reaches `succeeded` and shows no toast, as before. Take a `getList` response with status 200 and null data. The old code falls into the else and toasts `response.message`. The new code passes `false`, so `succeeded` toasts the same message and the list is left alone. Now take a delete response with status 500 and message "删除失败". The old code toasts "删除失败". The new code calls `succeeded(false, "删除失败")`, which toasts it and returns false, so `getList()` is not called. With status 200 both versions call `getList()` and show nothing. The `onError` toast text and the empty-selection toast text pass through unchanged. `getApplicationContext()` still returns the application context, not the activity, when `showToast` is called from the anonymous callbacks and the lambda.

The comments that explained each else branch have to move, because those branches disappear. The note about toasting the server's message when the status is not 200 or no data came back joins the null-response comment in `getList`. The note that a successful delete re-fetches the whole list and leaves select mode alone moves above the single condition in `delete`. I also document the new helper so its return value is clear.

A test should pin down the unchanged outcomes. For a list response with status 200 and data, the adapter receives the data. For a non-200 list response, a toast shows the server message and the adapter keeps its old contents. For a successful delete, the list is requested again. For a failed delete, the message toast appears and no re-fetch happens.

@@ -64,7 +64,7 @@
             }
             // With nothing selected, a toast appears and no dialog opens.
             if (ids.length() == 0) {
-                Toast.makeText(getApplicationContext(), "请选择要删除的广告", Toast.LENGTH_SHORT).show();
+                showToast("请选择要删除的广告");
                 return;
             }
             // Deletion waits for StateDialog's positive callback, so closing the dialog any other
@@ -100,16 +100,11 @@
             @Override
             public void onResponse(BaseListModel<AdModel> response) {
                 // A null response means the body did not parse, and the list keeps its old
-                // contents.
-                if (response != null) {
-                    if (response.status == 200 && response.data != null) {
-                        adapter.setList(response.data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The server's message is toasted when the status is not 200 or no data
-                        // list came back.
-                        Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
-                    }
+                // contents. The server's message is toasted when the status is not 200 or no
+                // data list came back.
+                if (response != null && succeeded(response.status == 200 && response.data != null, response.message)) {
+                    adapter.setList(response.data);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -121,21 +116,30 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Unlike getList, a transport failure here shows a system-error toast.
-                Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_SHORT).show();
+                showToast("系统错误");
             }
 
             @Override
             public void onResponse(BaseModel<String> response) {
-                if (response != null) {
-                    if (response.status == 200) {
-                        // On success the whole list is fetched again rather than edited locally,
-                        // and select mode stays as it was.
-                        getList();
-                    } else {
-                        Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
-                    }
+                // On success the whole list is fetched again rather than edited locally, and
+                // select mode stays as it was.
+                if (response != null && succeeded(response.status == 200, response.message)) {
+                    getList();
                 }
             }
         });
     }
+
+    /**
+     * Toasts the server's message unless ok is set, and returns ok so a callback can guard its
+     * success branch with a single condition.
+     */
+    private boolean succeeded(boolean ok, String message) {
+        if (!ok) showToast(message);
+        return ok;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
